The bandwidth dialog handles a row's start time and end time with two near-identical copies of the same code. The time format check exists twice, the conversion from am/pm text to 24-hour text exists twice, and building a time value from text is spelled out again for the preselected fields and for the default new row. A fix to one copy can easily miss its twin, leaving start and end times treated differently. Please make each of these rules exist once and apply to both times. Accepted values, results and error messages must stay exactly as they are.

The code that loads a stored entry into the dialog reads four fields, and the second and third are the start and end time. Each is put through the same long condition: five characters, a colon at index 2, and two integer range tests. If the condition holds, a `GtValue` is filled through `Format.timeStringToTime` and added as a column; otherwise message 72456 is thrown. The two blocks differ only in the array index and in the column name, `start_time` or `end_time`.

The same pattern shows up in the conversion of displayed text back to the stored form. For each time the code pads a four-character value with a leading zero, works out whether the marker is pm, and then applies the twelve-hour arithmetic. The start half and the end half are the same steps on different variables, `tempStartTime` and `tempEndTime`, with a reused `isPM` flag being reassigned in between.

A third, smaller repetition is the three-statement sequence of creating a `GtValue`, setting its time and adding it somewhere. Besides the two columns, it appears for `sel_start_time` and `sel_end_time`, and again for the 10:00 and 11:00 values of the default Sunday row. That makes six places that spell out how time text becomes a time value.

None of this gives a wrong result today. The cost is in upkeep: the rule for what counts as a valid time, or how 12:30 pm is read, has to be kept in agreement by hand. If only the start half changes, an entry could be accepted or converted differently depending on which side of the hyphen a time sits, and that is hard to notice by reading.

I want three small private methods, one for each rule. `toTimeValue` wraps time text in a `GtValue`. `parseTimeField` holds the format check, delegates to `toTimeValue` when it passes and throws the existing exception when it does not. `to24HourTime` takes a time and its marker and returns the 24-hour text. Each call site then says only which field it is dealing with.

The alternative that the code suggests is a loop over indices 1 and 2 with a parallel array of column names. That would remove the doubled check, but it would do nothing for the `sel_` fields or the default row, and in the conversion the marker comes from a different token for each time, so a loop would need special cases. Methods taking plain strings fit all the places without any of that.

I keep `toTimeValue` and `parseTimeField` apart deliberately. The `sel_` fields are filled from strings that have already passed the check as columns of the same row, and the default row uses literals. Running the check there would be harmless but would mix validation into code that has nothing to validate, and the default row would have to deal with a checked exception it can never meet. The two `sel_` values also remain separate `GtValue` objects from the columns, as they are now, so changing one cannot reach the other.

Looking at the condition closely, its range tests are weaker than they seem. `substring(0, 1)` and `substring(3, 4)` take a single digit each, so comparing with 24 and 59 can never fail once the digit parses. An input such as `29:75` therefore passes the check. It is tempting to tighten this while moving it, but that would reject stored values that load today, which the task rules out. I carry the condition over exactly and describe in the method's comment what it really looks at, so that the next reader is not misled.

The kinds of failure have to stay the same too. With `9:00` the length is 4, so the condition is false and message 72456 is thrown, both in the present lines and through `parseTimeField`. With `a9:00` the length and colon are fine, and `Integer.parseInt("a")` throws `NumberFormatException` before any range comparison. Because the condition keeps its order, that exception still comes out rather than the formatted message.

For the conversion, take the displayed entry `Sunday 6:00 am-3:00 pm 100 Mbps`. Its third token is `am-3:00`. Today the start becomes `06:00` after padding and, not being pm, is appended unchanged; the end becomes `03:00`, and 3 mod 12 plus 12 gives `15:00`. In the new lines `to24HourTime("6:00", "am")` returns `06:00` and `to24HourTime("3:00", "pm")` returns `15:00`, so the rebuilt string is still `Sunday;06:00;15:00;100`.

The twelve o'clock cases are the ones where the arithmetic matters. `12:30` with pm gives 12 mod 12 plus 12, which is 12, so it stays `12:30`. `12:15` with am starts with `12`, so the hour is replaced by `00` and the result is `00:15`. Any marker other than pm, in either letter case, is treated as am, which is what both halves do now.

There is one ordering detail in the conversion. The present lines read the part after the hyphen before they do any arithmetic on the start time, so a third token without a hyphen fails with an array index exception even if the start time is also malformed. If I passed the split parts straight into the calls, a bad start time could fail first with a different exception. I therefore take `endTime` out of the token first, then `startMarker`, and only then convert.

The surrounding pieces need little. In the loading code the first `GtValue val` at that level is still the one declared for the bandwidth, because the earlier ones live inside the blocks being replaced. In the default row the declaration of `val` moves down to the bandwidth, the only value that still needs it. The new methods are private and use only calls that the replaced lines already make, so no import is needed and nothing outside is affected.

A test should pin down the pairs rather than single values: the same time text placed as start and as end must give the same column value, the same 24-hour text or the same exception. Useful inputs are `06:00`, `9:00`, `a9:00` and `29:75` for loading, and `6:00 am`, `3:00 pm`, `12:30 pm` and `12:15 am` on each side of the hyphen for converting. It is also worth checking that a fresh row still carries 10:00, 11:00 and a bandwidth of 100.

@@ -284,37 +284,9 @@
             throw new Exception(
                 I18N.JI18N(72456, "The attribute value is not in proper format"));
 
-          // check for HH:MM format for second element of array
-          if (tempArray[1].length() == 5 && tempArray[1].charAt(2) == ':'
-              && Integer.parseInt(tempArray[1].substring(0, 1)) >= 0
-              && Integer.parseInt(tempArray[1].substring(0, 1)) <= 24
-              && Integer.parseInt(tempArray[1].substring(3, 4)) >= 0
-              && Integer.parseInt(tempArray[1].substring(3, 4)) <= 59) {
-
-            // Only a five-character value with a colon at the third position gets this far.
-            // Format.timeStringToTime then turns it into the time value the table column holds.
-            GtValue val = new GtValue();
-            val.setTimeValue(Format.timeStringToTime(tempArray[1]));
-            tempAttrList.addAttr(new GtAttr("start_time", val));
-
-          } else
-            throw new Exception(
-                I18N.JI18N(72456, "The attribute value is not in proper format"));
-
-          // check for HH:MM format for third element of array
-          if (tempArray[2].length() == 5 && tempArray[2].charAt(2) == ':'
-              && Integer.parseInt(tempArray[2].substring(0, 1)) >= 0
-              && Integer.parseInt(tempArray[2].substring(0, 1)) <= 24
-              && Integer.parseInt(tempArray[2].substring(3, 4)) >= 0
-              && Integer.parseInt(tempArray[2].substring(3, 4)) <= 59) {
-
-            GtValue val = new GtValue();
-            val.setTimeValue(Format.timeStringToTime(tempArray[2]));
-            tempAttrList.addAttr(new GtAttr("end_time", val));
-
-          } else
-            throw new Exception(
-                I18N.JI18N(72456, "The attribute value is not in proper format"));
+          // second and third elements of array are the start and end time in HH:MM format
+          tempAttrList.addAttr(new GtAttr("start_time", parseTimeField(tempArray[1])));
+          tempAttrList.addAttr(new GtAttr("end_time", parseTimeField(tempArray[2])));
 
           GtValue val = new GtValue();
           // A non-numeric bandwidth throws NumberFormatException, which actionPerformed shows in
@@ -335,13 +307,8 @@
 
             instance.addAttr(new GtAttr("sel_day", new GtValue(tempArray[0])));
 
-            val = new GtValue();
-            val.setTimeValue(Format.timeStringToTime(tempArray[1]));
-            instance.addAttr(new GtAttr("sel_start_time", val));
-
-            val = new GtValue();
-            val.setTimeValue(Format.timeStringToTime(tempArray[2]));
-            instance.addAttr(new GtAttr("sel_end_time", val));
+            instance.addAttr(new GtAttr("sel_start_time", toTimeValue(tempArray[1])));
+            instance.addAttr(new GtAttr("sel_end_time", toTimeValue(tempArray[2])));
 
             val = new GtValue();
             val.setIntValue(Integer.parseInt(tempArray[3]));
@@ -363,6 +330,32 @@
   }
 
   /**
+   * Checks a stored start or end time for the HH:MM format and returns it as a time value. The
+   * value must have five characters with a colon at the third position. Of the hour and the minute
+   * only the first digit is looked at; a non-digit there throws NumberFormatException.
+   */
+  private GtValue parseTimeField(String time) throws Exception {
+    if (time.length() == 5 && time.charAt(2) == ':'
+        && Integer.parseInt(time.substring(0, 1)) >= 0
+        && Integer.parseInt(time.substring(0, 1)) <= 24
+        && Integer.parseInt(time.substring(3, 4)) >= 0
+        && Integer.parseInt(time.substring(3, 4)) <= 59)
+      return toTimeValue(time);
+
+    throw new Exception(
+        I18N.JI18N(72456, "The attribute value is not in proper format"));
+  }
+
+  /**
+   * Wraps 24-hour time text in a new time value, the type held by the time columns and fields.
+   */
+  private GtValue toTimeValue(String time) {
+    GtValue val = new GtValue();
+    val.setTimeValue(Format.timeStringToTime(time));
+    return val;
+  }
+
+  /**
    * Rows are read in order, and attr is returned unchanged as soon as a row splits into four
    * semicolon fields. Otherwise each row is read as displayed text split on whitespace: "Sunday
    * 6:00 am-3:00 pm 100 Mbps" gives the six tokens Sunday, 6:00, am-3:00, pm, 100 and Mbps, and is
@@ -392,45 +385,13 @@
             StringBuilder timeBuilder = new StringBuilder();
             timeBuilder.append(tempArray[0]).append(";");
 
-            String tempStartTime = "", tempEndTime = "";
-            // hours may be shown with a single digit (e.g. 6:00 am-3:00 pm); pad them to two digits
-            if (tempArray[1].length() == 4)
-              tempStartTime = "0";
-
-            tempStartTime += tempArray[1];
-
             // The end time sits after the hyphen in the third token, and its am/pm marker is the
-            // fourth token.
-            if (tempArray[2].split("-")[1].length() == 4)
-              tempEndTime = "0";
-
-            tempEndTime += tempArray[2].split("-")[1];
-
-            // The start time's marker is the text before that hyphen.
-            boolean isPM = (tempArray[2].split("-")[0]).equalsIgnoreCase("pm");
-
-
-            if (isPM) {
-
-              // PM hours become hour mod 12 plus 12, so 3:00 pm gives 15:00 and 12:30 pm stays
-              // 12:30. For AM, a leading 12 becomes 00, so 12:15 am gives 00:15.
-              timeBuilder.append(Integer.parseInt(tempStartTime.substring(0, 2)) % 12 + 12).append(":")
-                  .append(tempStartTime.substring(3));
-            } else
-              timeBuilder.append(tempStartTime.startsWith("12") ? "00" + tempStartTime.substring(2)
-                  : tempStartTime);
-
-            timeBuilder.append(";");
-
-
-            isPM = (tempArray[3]).equalsIgnoreCase("pm");
-
-            if (isPM)
-              timeBuilder.append(Integer.parseInt(tempEndTime.substring(0, 2)) % 12 + 12).append(":")
-                  .append(tempEndTime.substring(3));
-            else
-              timeBuilder.append(tempEndTime.startsWith("12") ? "00" + tempEndTime.substring(2)
-                  : tempEndTime);
+            // fourth token. The start time's marker is the text before that hyphen.
+            String endTime = tempArray[2].split("-")[1];
+            String startMarker = tempArray[2].split("-")[0];
+
+            timeBuilder.append(to24HourTime(tempArray[1], startMarker)).append(";");
+            timeBuilder.append(to24HourTime(endTime, tempArray[3]));
 
             // The fifth token is the bandwidth number; the trailing unit token is dropped.
             timeBuilder.append(";").append(tempArray[4]);
@@ -449,6 +410,21 @@
   }
 
   /**
+   * Converts a displayed 12-hour time and its am/pm marker to 24-hour text. PM hours become hour
+   * mod 12 plus 12, so 3:00 pm gives 15:00 and 12:30 pm stays 12:30. Any other marker counts as
+   * AM, where a leading 12 becomes 00, so 12:15 am gives 00:15.
+   */
+  private String to24HourTime(String time, String marker) {
+    // hours may be shown with a single digit (e.g. 6:00 am-3:00 pm); pad them to two digits
+    String padded = time.length() == 4 ? "0" + time : time;
+
+    if (marker.equalsIgnoreCase("pm"))
+      return (Integer.parseInt(padded.substring(0, 2)) % 12 + 12) + ":" + padded.substring(3);
+
+    return padded.startsWith("12") ? "00" + padded.substring(2) : padded;
+  }
+
+  /**
    * Returns null; the dialog's data comes from getInstanceData in actionPerformed instead.
    */
   protected GtObject getDialogInstance() {
@@ -477,15 +453,10 @@
     tempAttrList.addAttr(new GtAttr("day", new GtValue("Sunday")));
 
 
+    tempAttrList.addAttr(new GtAttr("start_time", toTimeValue("10:00")));
+    tempAttrList.addAttr(new GtAttr("end_time", toTimeValue("11:00")));
+
     GtValue val = new GtValue();
-    val.setTimeValue(Format.timeStringToTime("10:00"));
-    tempAttrList.addAttr(new GtAttr("start_time", val));
-
-    val = new GtValue();
-    val.setTimeValue(Format.timeStringToTime("11:00"));
-    tempAttrList.addAttr(new GtAttr("end_time", val));
-
-    val = new GtValue();
     val.setIntValue(100);
     tempAttrList.addAttr(new GtAttr("bandwidth", val));
 
